The blade drawing always shows the tip, stop line and arrow at the right end. That misleads someone whose key sits with its tip to the left. Let the code that shows the view choose a left-facing tip, and keep right-facing as the default.

Today onDraw rebuilds the geometry and paints three paths straight onto the canvas, so the orientation is whatever the paths describe: square end on the left, chamfered tip with the red stop line and arrow on the right. Nothing in the view lets a caller ask for the other direction, and a screen that needs it would have to flip the view from outside.

I could parametrise the path building so that every x coordinate depends on the direction, but that means a sign or a branch in each point, for a result that is an exact mirror image. Mirroring the canvas about the vertical middle of the view does the same in one step and leaves the geometry alone. It works because the fill, border, stop line and arrow contain no text or other content that would read backwards. I add a boolean that starts as false, a setTipOnLeft setter that stores it and calls invalidate so a view already on screen repaints, and a horizontal scale of -1 in onDraw when it is set.

With a width of 480 the pivot is 240. A stop line at x 440 is painted at 440 now and still is by default; with the option on it lands at 40, while a square end at x 40 moves to 440. Vertical positions do not change. The pivot has to be a float division: for width 481 an integer half would be 240 instead of 240.5 and shift the mirrored picture by one pixel. I wrap the painting in save and restore so the flip does not outlast the three paths.

The factory builds this view from a context and a key only, so it keeps getting the right-facing picture. The class comment describes only that layout, so it needs a sentence about the option. A test should pin down that the default rendering is unchanged, that the option yields its mirror image at an even and an odd width, and that switching it back restores the default.

@@ -3,7 +3,8 @@
  * and chamfered at the right end, with a red vertical stop line and a downward arrow at the
  * blade's right end. Each onDraw rebuilds all paths and paints through buildPath_laser_tip, then
  * paints the fill, the black border on top of it, the stop line and the arrow. The key data passed
- * to the constructor goes to the base class and is not read here.
+ * to the constructor goes to the base class and is not read here. That layout is the default;
+ * setTipOnLeft(true) mirrors the whole drawing, so the tip and its stop marks are on the left.
  */
 package com.dranolix.mobile.app.gui.key.impl;
 
@@ -33,6 +34,7 @@
     private float xOffsetFromLeft = 0f;
     private float bladeLineBorderSize = 3f;
     private float stopLineBorderSize = 3f;
+    private boolean tipOnLeft = false;
 
     public DimpleTipKeyPaintView(Context context, SdkwKeyData.SdkwKeyDataKey sdkwKeyData) {
         super(context, sdkwKeyData);
@@ -115,13 +117,27 @@
 
     }
 
+    /**
+     * Chooses the side the blade tip points to: left if true, right (the default) if false.
+     */
+    public void setTipOnLeft(boolean tipOnLeft) {
+        this.tipOnLeft = tipOnLeft;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt on every draw, so the geometry follows the current view size.
         this.buildPath_laser_tip();
+        canvas.save();
+        if (this.tipOnLeft) {
+            // The paths always have the tip on the right; flip them about the view's middle.
+            canvas.scale(-1f, 1f, this.getWidth() / 2f, 0f);
+        }
         canvas.drawPath(pathBlade, drawBlade);
         canvas.drawPath(pathBlade, drawBladeBorder);
         canvas.drawPath(pathStop, drawStop);
         canvas.drawPath(pathStopArrow, drawStop);
+        canvas.restore();
     }
 }
